Setting the progress dialog's update rate currently does nothing: the timer keeps the interval it was built with. Callers with short jobs need faster ticks and slow jobs need fewer, so a rate set before or during display should take effect. Negative rates should be refused.

The timer takes its interval from fUpdateRate once, when it is constructed, and setUpdateRate afterwards only stores a number in that field. The comment above the timer admits as much. As init probably runs during construction of the dialog, no caller gets a chance to set the rate early enough, so the setter is an option that can be set and read back but never changes the ticking.

I let setUpdateRate pass the value on to fTimer. Swing keeps two intervals: the wait before the first tick and the wait between later ones. Both start out equal to the constructor argument, so both have to follow the setter; changing only the delay would leave a dialog that has not been shown yet waiting the old time for its first tick. Building the timer later, at show time, would also pick up an early call, but it would still ignore a change made while the dialog is up.

Suppose fUpdateRate is 1000 when the timer is built and a caller then passes 200. Under the present lines the field becomes 200 while the timer goes on ticking every 1000 milliseconds. With the new lines the first tick comes 200 milliseconds after the start and the others follow at 200. If the timer is already running, the tick that is already scheduled keeps its time and the new interval counts from there. I deliberately do not restart the timer, because a caller that adjusts the rate often would keep pushing the next tick away.

Callers will notice one more thing: a negative rate is stored silently today, whereas Timer.setInitialDelay throws IllegalArgumentException for it. I call the timer before assigning the field, so a refused value leaves the old rate in place. A test should pin down that both timer delays follow the setter, that getUpdateRate agrees with them, and that passing -1 throws and changes nothing.

@@ -113,8 +113,8 @@
                 }
             }
         };
-        // The interval is read only once, here. Calling setUpdateRate later has no effect on this
-        // timer.
+        // This sets both the initial delay and the delay between ticks. setUpdateRate changes both
+        // on this same timer later.
         fTimer = new Timer(fUpdateRate, actionListener);
         fTimer.setRepeats(true);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -284,9 +284,17 @@
     }
 
     /**
-     * @param updateRate The updateRate to set.
+     * Changes the interval between timer ticks. This works before the dialog is shown and while it
+     * is open; a tick that is already scheduled keeps its time, the ones after it use the new
+     * interval.
+     * @param updateRate The updateRate to set, in milliseconds.
+     * @throws IllegalArgumentException if updateRate is negative; the old rate is kept then.
      */
     public void setUpdateRate(int updateRate) {
+        // The timer rejects negative values, so it goes first and the field never holds one. No
+        // restart here: frequent calls would keep postponing the next tick.
+        fTimer.setInitialDelay(updateRate);
+        fTimer.setDelay(updateRate);
         fUpdateRate = updateRate;
     }
     public static void main(String[] args) throws ExtendedException {
